A reader who wants to go to a particular floor on a comment page needs to know where that reply stands among the cards. The page cannot say this today, and a hot reply carrying the same floor is easily mistaken for it. The page should give the position of a floor's reply in the reply list, skip to the next reply if that floor is gone, and clearly signal floors outside what it holds.

The page gives each kind of card a UI level: the comment at -60, the hot title at -30, the hot replies from -20 upwards, and the title of the reply list at -1. When replies come in, it records counts such as loadedCount and pendingCount. None of this answers the question a jump needs, which is the index of the card for floor N. The reply fragment already works in floors, since it passes replyEnd + 1 as floor_index for the next request, so a position looked up by floor suits the way the page is used.

The obvious shortcut is arithmetic: the floor minus the first loaded floor, plus the number of cards above the list. That breaks as soon as a floor is missing, and it needs a count of the header cards, which varies with the sections present. Scanning the cards themselves is safer. A scan by floor alone goes wrong too, because a hot reply is probably also a reply with its own floor and stands higher up. The levels already separate the two: everything up to and including UI_LEVEL_REPLY_TITLE is header or hot material, and a list reply stands above it. I use that constant as the dividing line, so no new marker is needed on the cards.

Take a page holding the comment at index 0, the hot title at 1, one hot reply of floor 7 at 2, the reply title at 3, then floors 5, 6, 7 and 9 at indexes 4 to 7. Today a caller has to search for itself, and a plain search for floor 7 stops at index 2, in the hot section. With the lookup, floor 7 gives 6, because the hot reply's level of -19.9 is below -1 and is passed over. Floor 8 no longer exists, so the answer is 7, the card of floor 9.

Outside the held range the answer has to differ from a near miss. Floor 12 has nothing at or after it, so it gives -1. Floor 3 has later replies on the page, but it may well belong to an earlier stretch not loaded here, and landing on floor 5 would mislead; it gives -1 as well, and the caller can then decide to load. I track whether any held floor is at or below the requested one to tell this apart from a gap. I also keep the smallest floor that qualifies instead of stopping at the first, since a freshly sent reply may be put among the cards out of floor order.

Nothing existing changes: the levels keep their values and the lookup only reads the cards. The fragment still has to call it before a reader sees a jump, which is separate work. A test should pin down the exact hit with a hot reply of the same floor above it, the gap, both sides outside the range, and a page with no replies, which gives -1 too.

@@ -27,6 +27,9 @@
     /** The hot replies stand between this level and the next one up, in their order. */
     public static final float UI_LEVEL_HOT_REPLY = -20;
     public static final float UI_LEVEL_REPLY_TITLE = -1;
+
+    /** What getReplyPosition gives for a floor outside the ones the page holds. */
+    public static final int NO_REPLY_POSITION = -1;
 
     /** The comment the page shows: its id and its author's. */
     public static class CommentInfo {
@@ -118,6 +121,34 @@
         pendingCount = loadedCount;
     }
 
+    /**
+     * Where among the cards the reply of a floor stands, for a jump to that floor. A floor missing
+     * between two held ones gives the next reply after it, a floor outside the held ones gives
+     * NO_REPLY_POSITION. Only the replies below the reply title count, not the hot ones.
+     */
+    public int getReplyPosition(int floor) {
+        int position = NO_REPLY_POSITION;
+        int nearestFloor = 0;
+        boolean startHeld = false;
+        for (int i = 0; i < cards.size(); i++) {
+            BaseCard card = cards.get(i);
+            if (card.getUILevel() <= UI_LEVEL_REPLY_TITLE || !(card instanceof BaseCommentCard)) {
+                continue;
+            }
+            int cardFloor = ((BaseCommentCard) card).getFloorIndex();
+            if (cardFloor <= floor) {
+                startHeld = true;
+            }
+            // a reply just sent may stand out of order, so the nearest floor wins, not the first
+            if (cardFloor >= floor
+                    && (position == NO_REPLY_POSITION || cardFloor < nearestFloor)) {
+                position = i;
+                nearestFloor = cardFloor;
+            }
+        }
+        return startHeld ? position : NO_REPLY_POSITION;
+    }
+
     public void setTreasureId(String treasureId) {
         this.treasureId = treasureId;
     }
